The bind method in FragmentBranoZaBinding repeats the same find, null-check and jump steps for each child view. It routes every failure through a labelled block and a shared id variable that must be reassigned before each lookup. Adding or reordering a view means touching that variable, the label and the error path together, and forgetting one would name the wrong id in the error. I want bind to read as a plain sequence of lookups. The behaviour must stay as it is: the same lookup order, the same exception type and message, and the include bound before the spinner is checked.

Today bind declares an int id, opens a block labelled missingId, and for each required child it first assigns id, then calls ViewBindings.findChildViewById(rootView, id), casts the result for all but the include, tests for null and breaks out of the block. After the block it looks up the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The same four-step pattern appears three times, for date_time_picker, partial_speed_report and spinner.

The awkwardness is that the error message depends on shared mutable state. The id variable exists only so the code after the block knows which lookup failed. That is why the frameContainer comment has to point out that id is left unchanged there. It is also why every lookup has to remember to assign id first. A future lookup added without that assignment would report the previous view's name. Control flow jumps out of a labelled block, which is legal Java but hard to follow, and the method ends up with two exits that are far apart.

My plan is to move the find-or-throw step into one private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null throws the same NullPointerException with the same concatenated message, built from rootView.getResources().getResourceName(id). Each lookup then states its id exactly once, at the call. The id variable, the label and the trailing throw go away. bind becomes a straight run of assignments ending in the constructor call. I place the helper just above bind so it reads before its only user.

I consider keeping the label and only tidying the repeated null checks, but the label is the very thing that forces the shared id, so that change gains little. I also consider a generic helper returning T. ViewBindings.findChildViewById is already generic, but an explicit cast at each call site keeps the required type visible next to the field it fills. It also behaves exactly as the present casts do. A wrong view type still raises a ClassCastException at the cast, as it does now, where the cast runs before the null check.

Order has to be preserved exactly. date_time_picker is looked up first. Then the root is cast to FrameLayout for frameContainer. Then partial_speed_report is found and passed straight to BranoZaBinding.bind, so a fault inside the include still throws from there before the spinner is examined. spinner comes last. Because the helper throws immediately, the first missing id is still the one reported, which keeps the class comment true. The constructor call currently casts rootView to FrameLayout a second time. I pass frameContainer instead, which is the same object already cast, so getRoot and frameContainer still return the identical FrameLayout.

Two comments need mending. The frameContainer comment says id is left unchanged there, which stops meaning anything once id is gone, so I drop that clause and keep the point that the root is never reported as missing. The comments about the include and about the spinner ordering stay true as written, and only their indentation changes because the block is removed.

Take a root whose children all exist. Today the block falls through to the return, and with the helper the three calls return views and the constructor runs, giving the same binding. Now take a root lacking the spinner. Today id is set to R.id.spinner, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the resource name of spinner, for example something like com.ixlevio:id/spinner. With the helper, the call for R.id.spinner builds the same text and throws the same NullPointerException. The only difference is that the stack trace gains one frame inside the helper. If getResourceName itself fails for an unknown id, that failure surfaces exactly as before, since the call is unchanged.

A test should inflate or build roots that each lack one required id and assert the message names that id. It should cover a root missing both date_time_picker and spinner and check that date_time_picker is the one reported. It should give partial_speed_report a broken include and check that the error comes from BranoZaBinding.bind, not from a missing spinner. A complete root should also be checked for frameContainer and getRoot returning the same instance.

@@ -58,41 +58,35 @@
     return bind(root);
   }
 
+  // Finds the child with the given id under rootView, or throws a NullPointerException naming that
+  // id, so each lookup in bind reports its own missing view.
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FragmentBranoZaBinding bind(View rootView) {
-    // id holds the view id looked up last, so a missing view can be named in the error
-    int id;
-    missingId: {
-      id = R.id.date_time_picker;
-      FragmentContainerView dateTimePicker = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (dateTimePicker == null) {
-        break missingId;
-      }
+    FragmentContainerView dateTimePicker =
+        (FragmentContainerView) requireChildView(rootView, R.id.date_time_picker);
 
-      // frameContainer is the root view itself, not a child lookup, so it can never be reported as
-      // missing, and id is left unchanged here.
-      FrameLayout frameContainer = (FrameLayout) rootView;
+    // frameContainer is the root view itself, not a child lookup, so it can never be reported as
+    // missing.
+    FrameLayout frameContainer = (FrameLayout) rootView;
 
-      id = R.id.partial_speed_report;
-      // The included layout is found as a plain View and then bound, so a missing child inside it
-      // throws from BranoZaBinding.bind.
-      View partialSpeedReport = ViewBindings.findChildViewById(rootView, id);
-      if (partialSpeedReport == null) {
-        break missingId;
-      }
-      BranoZaBinding binding_partialBranoZa = BranoZaBinding.bind(partialSpeedReport);
+    // The included layout is found as a plain View and then bound, so a missing child inside it
+    // throws from BranoZaBinding.bind.
+    View partialSpeedReport = requireChildView(rootView, R.id.partial_speed_report);
+    BranoZaBinding binding_partialBranoZa = BranoZaBinding.bind(partialSpeedReport);
 
-      // spinner is checked only after the included layout has bound successfully, so a fault
-      // inside the include is reported before a missing spinner.
-      id = R.id.spinner;
-      CardView spinner = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // spinner is checked only after the included layout has bound successfully, so a fault
+    // inside the include is reported before a missing spinner.
+    CardView spinner = (CardView) requireChildView(rootView, R.id.spinner);
 
-      return new FragmentBranoZaBinding((FrameLayout) rootView, dateTimePicker, frameContainer,
-          binding_partialBranoZa, spinner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentBranoZaBinding(frameContainer, dateTimePicker, frameContainer,
+        binding_partialBranoZa, spinner);
   }
 }
